Filtering a data model with an object condition always reads and tests every requested row, even when the caller only needs the first matching row or just wants to know whether any row matches. On large models that means reading and comparing a whole column only to throw almost all of the result away. Callers need a way to cap how many matches a filter returns, so the scan stops early. They also want a simple way to ask for the first matching row, or whether there is one at all. Existing filtering calls must behave exactly as they do today.

Today evalTableData resolves the Compare once, builds the full row range when the caller passes null, and then walks every entry of rows. Each in-range row is read through dm.getValueAt and handed to c.eval. Every match goes into an IntList, and the whole list comes back at the end. Nothing in the loop can end the walk early. The only ways out are reaching the end of rows or a TableDataException thrown by the model.

That is fine for a real filter, where the caller wants all matching rows. It is wasteful for the other common question this condition answers, which is "does any row carry this value" or "which row is the first one that does". For that question the caller gets back an array that may hold thousands of indices and looks only at the first. Every row after the first match has still been read from the model and compared. With a model that reads rows lazily, or a Compare whose eval is not trivial, that cost is real. The only way around it today is for callers to reimplement the loop themselves, along with the range checks and the null-rows rule.

So the need is a match limit on the filter itself. I add an overload of evalTableData that takes an extra maxCount. The existing four-argument method becomes a one-line delegation that passes NO_LIMIT. That keeps its signature, which the condition interface and its callers rely on, and it keeps its behaviour: a limit of 0 means no limit. Any value not greater than 0 is also treated as unlimited. Then a caller that computes a limit and ends up with 0 or a negative number gets the old full scan rather than an empty array or an exception. I name the constant so callers do not pass a magic 0, but the check in the loop is maxCount > 0, so the constant is a convenience, not a requirement.

I considered putting the limit on the condition as a field instead of a parameter. That would mean persisting it, or else leaving it out of readXML, writeXML, createJSON and equals, and either way it is the wrong place. The limit belongs to a particular question asked of a particular model, not to the condition's definition. A saved report should not change what its condition means. A parameter keeps the stored XML and JSON untouched, and clone and equals need no thought.

Inside the loop I count matches in a local int rather than asking the IntList for its size. The counter sits next to the add, and the loop breaks as soon as found reaches maxCount. Only rows that pass both the range check and c.eval count. A row index outside 0..rowCount-1 is still skipped silently and uses up none of the limit. With rows {0,5,2}, three model rows and a limit of 1, row 5 is skipped as before. If row 0 does not match but row 2 does, the result is {2}, not an empty array.

On top of the overload I add two small convenience methods. findFirstRow asks for at most one match and returns its row index, or -1 when the result is empty. hasMatch is findFirstRow(...) >= 0. Both take the same four arguments as the existing evalTableData, so a caller that already filters can switch without reshaping its call. "First" means first in the order of rows, not the lowest row index, because the loop walks rows as given. With rows {5,2,0}, a model of six rows and rows 2 and 5 both matching, findFirstRow returns 5. When rows is null the range is built in ascending order, so there "first" does mean the lowest matching index.

The guard at the top stays as it is. A null model, a null Compare or a negative column index still yields new int[0], whatever maxCount is. findFirstRow turns that into -1 and hasMatch into false, which is consistent with "no row matches". I extend the comment there so nobody reads the limit as a way to get a non-empty result out of a broken call.

Failure handling needs a second look. A TableDataException is still logged and the rows matched before it are still returned, so that comment stays true. The limit changes which failures are seen at all. Once maxCount matches are found, the loop stops before reading the rows that would have failed. A limited call can therefore succeed quietly where the unlimited one would have logged an error. I think that is the right behaviour, since those rows are not part of the answer, and I note it in a comment at the break. The flip side is that if the read fails before any match, findFirstRow returns -1 and hasMatch false, the same as a clean miss. The log is the only trace of the difference, as it already is for the array result today.

Resolution of the compare value is unchanged. resolveCompare still runs once per call, at the top of the limited method, before the guard, so a formula is evaluated once whether the limit is 1 or unlimited. The convenience methods go through evalTableData and get exactly that behaviour. They do not call resolveCompare themselves, so there is no second evaluation and no chance of the two disagreeing.

Here is a concrete case. A model has four rows whose column values are 5, 7, 5 and 5, and the Compare tests equality against a formula that evaluates to 5. Today evalTableData(dm, null, 0, calc) returns {0, 2, 3} after reading all four rows. After the change, that same call still returns {0, 2, 3}. The limited call with maxCount 2 returns {0, 2} and never reads row 3. findFirstRow returns 0 after reading only row 0, and hasMatch returns true. If the formula evaluates to 9 instead, every variant reads all four rows, the array is empty, findFirstRow gives -1 and hasMatch gives false.

The file's header comment describes evalTableData as filtering rows on one column. I extend it to mention the optional limit and the two helpers, because that comment is where someone reading the class first learns what each entry point is for. The comments about out-of-range rows and about read failures stay accurate as written, so they remain.

Nothing else in the class depends on the loop. eval, the XML and JSON methods, clone, equals and modColumnRow do not touch evalTableData. Existing code that constructs an ObjectCondition from XML or inspects one with instanceof sees no difference in type or stored format. The new public names are additions only.

A test should pin down several things. The four-argument evalTableData must return the same arrays as before for null rows, explicit rows and rows with out-of-range entries. A limit of 0 and a negative limit must both behave as unlimited. A positive limit must return at most that many indices, in rows order, and out-of-range entries must not count toward it. A model that throws on a row after the limit is reached must give a clean result with no log. findFirstRow must return -1 for a null model, a null Compare, a negative column or no match at all, and must follow rows order rather than index order. hasMatch must agree with findFirstRow in every one of those cases.

@@ -2,7 +2,9 @@
  * Tests values against a single Compare held by the condition, rather than against a named column.
  * Before each test, resolveCompare turns a formula or parameter compare value into a concrete
  * value on a cloned Compare, so the stored Compare keeps its formula for later runs. eval checks
- * one value, and evalTableData filters the rows of a data model on one column. The remaining
+ * one value, and evalTableData filters the rows of a data model on one column, optionally
+ * stopping after a given number of matches; findFirstRow and hasMatch use that limit to answer
+ * "which row first" and "is there any row" without reading the whole column. The remaining
  * methods pass row and column edits, formula evaluation, XML and JSON through to the Compare.
  */
 package com.fr.data.condition;
@@ -25,6 +27,11 @@
  * 拿值本身(而不是某一列)与Compare比较的条件.
  */
 public class ObjectCondition extends AbstractCondition {
+    /**
+     * evalTableData的maxCount取此值(或任何不大于0的值)时, 不限制返回的行数.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Compare compare;
 
     public ObjectCondition() {
@@ -94,9 +101,17 @@
     }
 
     public int[] evalTableData(DataModel dm, int[] rows, int columnIndex, Calculator calculator) {
+        return evalTableData(dm, rows, columnIndex, calculator, NO_LIMIT);
+    }
+
+    /**
+     * 与evalTableData相同, 但找到maxCount个满足条件的行后就停止, 后面的行不再读取.
+     * maxCount不大于0时不限制.
+     */
+    public int[] evalTableData(DataModel dm, int[] rows, int columnIndex, Calculator calculator, int maxCount) {
         Compare c = resolveCompare(calculator);
         // A missing model, a missing Compare or a negative column index gives an empty result
-        // rather than an error.
+        // rather than an error, whatever maxCount is.
         if (dm == null || c == null || columnIndex < 0) {
             return new int[0];
         }
@@ -107,11 +122,19 @@
                 // A null row list stands for all rows, built from the row count.
                 rows = IntList.range(rowCount);
             }
+            int found = 0;
             for (int i = 0; i < rows.length; i++) {
                 // Row indices outside 0..rowCount-1 are skipped; with rows {0,5,2} and 3 rows,
-                // only 0 and 2 are tested, in that order.
+                // only 0 and 2 are tested, in that order. Skipped rows do not count toward
+                // maxCount.
                 if (rows[i] >= 0 && rows[i] < rowCount && c.eval(dm.getValueAt(rows[i], columnIndex))) {
                     result.add(rows[i]);
+                    found++;
+                    if (maxCount > 0 && found >= maxCount) {
+                        // Once maxCount matches are found the remaining rows are not read, so a
+                        // read failure further down is never reached.
+                        break;
+                    }
                 }
             }
         } catch (TableDataException e) {
@@ -119,6 +142,23 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
         return result.toArray();
+    }
+
+    /**
+     * 返回rows中第一个满足条件的行号(按rows的顺序, rows为null时即最小行号), 没有时返回-1.
+     */
+    public int findFirstRow(DataModel dm, int[] rows, int columnIndex, Calculator calculator) {
+        // Asks for at most one match, so the scan stops at the first matching row; an invalid
+        // call or a read failure before any match gives -1, like a clean miss.
+        int[] found = evalTableData(dm, rows, columnIndex, calculator, 1);
+        return found.length > 0 ? found[0] : -1;
+    }
+
+    /**
+     * rows中是否至少有一行满足条件.
+     */
+    public boolean hasMatch(DataModel dm, int[] rows, int columnIndex, Calculator calculator) {
+        return findFirstRow(dm, rows, columnIndex, calculator) >= 0;
     }
 
     public void modColumnRow(MOD_COLUMN_ROW mod4CR) {
